The login screen keeps the stored password whenever the restored mask is left in the password field. That goes wrong in two cases. If the user types a different account name, the old account's password is sent for it. If the server rejects the stored password, pressing login again resends the same rejected password. In both cases the user should be asked to type the password instead.

When credentials are restored, onCreate fills the password field with a fixed sixteen-star mask. In the login button's onClick, the name is taken from the field. The password is only replaced when the field does not equal that mask, so a surviving mask means "use app.userInfo.password as it is". That is fine while the name is the restored one. But the check never looks at the name.

Say the restored name is "a1" and the user changes it to "b2" without touching the password. Today the name becomes "b2", the mask matches, and the stored password of "a1" is sent for "b2". A failed login has a similar problem. The LOGIN_FAILD case only shows the "账号或者密码错误，请重新输入" toast, and the mask stays in the field. Each further press resends exactly the password the server has just rejected, and the user cannot see why.

I tie the mask to the name it was restored with. Before the name is overwritten, I compare the trimmed field text with app.userInfo.userName. If they differ while the mask is still shown, I clear the password field. The existing check then reads an empty field, sets the password to "", and shows dialog 111, which focuses the password field. For "a1" changed to "b2", the result is now the "密码不能为空" prompt instead of a login with the wrong password. For an unchanged "a1", nothing differs from today.

In the LOGIN_FAILD branch, I clear the field only if it still holds the mask. A password the user typed stays, so it can be corrected. This does not reset app.userInfo.password itself, because that value may be saved or used elsewhere. Clearing the field is enough: the next press reads it as empty and asks for input.

There are two edge cases. An emptied name with the mask still shown now also clears the password, but dialog 110 is shown first, as before. A null stored name cannot throw, because the comparison is called on the new string.

A test should pin down three things: a restored login with a changed name shows dialog 111 and does not start LoginThread, a LOGIN_FAILD message removes the mask, and an unchanged restored login still starts at once.

@@ -82,7 +82,13 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.userInfo.userName=userNameEditText.getText().toString().trim();
+				String newName=userNameEditText.getText().toString().trim();
+				// The mask stands only for the stored password of the stored name; once the name
+				// is changed the mask is cleared, so the old password is never sent for another
+				// account and the empty password prompt appears instead.
+				if(passwordEditText.getText().toString().equals("****************")&&!newName.equals(app.userInfo.userName))
+					passwordEditText.setText("");
+				app.userInfo.userName=newName;
 				// The password field is filled with a fixed mask when credentials are restored, so
 				// if that mask is still there the stored password is kept rather than replaced by
 				// the mask text.
@@ -231,6 +237,10 @@
 	            	break;
 	            
 	            case LOGIN_FAILD:
+	            	// A rejected stored password has to be typed again, so the mask is cleared
+	            	// rather than left to resend the same password on the next press.
+	            	if(passwordEditText.getText().toString().equals("****************"))
+	            		passwordEditText.setText("");
 	            	OtherManager.Toast(Login.this, "账号或者密码错误，请重新输入");
 	            	break;
             }
